The quiz tests only prove that the first page refuses to move on while a question is unanswered. Pages two to seven could advance with a gap and nothing would catch it. A changed answer is only checked on the first page, not on the last page that produces the results. The percentage check uses one mixed run, so the ends and middle of the scale are never pinned: all strongest answers should give 100, all neutral 50, all weakest 0. Extend the tests to cover every page's completeness rule, a changed final-page answer, and those three fixed points.

The test class plays the quiz through Robolectric. It opens each page with `open`, clicks answer views named `ans<question>_<option>` through `answer`, and taps the page's button with `tapButton`, which returns the next started activity or null. `score` turns a question and option into the value the app should record: option minus 3 for a plain question, 3 minus option for one in `REVERSED`.

There are three cases. The first answers page one and checks the seven keys `root1` to `crown1` handed to `Quiz2`. The second leaves question 7 unanswered on page one, checks that tapping `next1` starts nothing and that the page stays open, then changes question 1 and fills question 7. The third plays all 49 questions with a spread of options and compares each `_perc` extra on the `Results` intent with `sums[c] / 7 * 25 + 50`.

The main gap is the completeness rule. Only `Quiz` is shown to wait for all seven answers. Each page is its own activity class, and each one probably repeats its own check before its button starts the next page. A page that forgets that check, or checks the wrong question, would pass every current test. The full run answers everything, so it never touches the unanswered path.

The second gap is the last page. The "changed answer" idea is only checked on page one, where the output is raw per-question scores. On page seven the answers feed straight into the percentages handed to `Results`. If that page counted an old answer alongside the new one, or kept the first one, the current tests would not notice.

The third gap is the scale. The mixed run checks the formula at whatever sums the option pattern happens to give. It never reaches the bounds. A percentage clamped wrongly at the top, or an offset that only shows at 0 or 100, could still match a mid-range sum. Running every question at +2 should give a sum of 14 per chakra and 14/7*25+50 = 100. All 0 should give 50, and all -2 should give -14/7*25+50 = 0. These three points name the scale's promise directly.

To write these cases without repeating the reversed-question logic, I need the inverse of `score`: given a question and a wanted score from -2 to +2, which option produces it. I can get this without a second list. `score(question, 1)` is -2 for a plain question and +2 for a reversed one, so its sign tells me which rule applies. A plain question then needs option wanted+3, and a reversed one needs 3-wanted. For wanted 0 both give option 3. For wanted 2, plain question 43 needs option 5 and reversed question 44 needs option 1. Keeping `REVERSED` as the single source of truth means a correction to that list fixes both directions at once.

With that inverse, a small helper can open a page, answer its seven questions at one wanted score, and return the intent its button starts. The new cases then read as sequences of pages. The existing hand-written loop in the full run stays as it is, because its varied options are the point of that case.

For the completeness case I walk all seven pages in order. Each page gets the intent the previous page produced, so each is opened the way a user reaches it. On page p I leave out question 8p-7, which is the p-th question on that page: question 1 on page 1, question 9 on page 2, up to question 49 on page 7. The gap therefore falls on a different chakra each time, root on page one through crown on page seven. A page that only checks some of its questions is more likely to be caught than if the gap were always in the same position.

On each page the case expects two things. Tapping the button with the gap open must return null and leave the page not finishing. After the missing answer is filled, tapping must return a non-null intent and the page must finish. The final intent must target `Results`. That needs `assertNotNull`, which the file does not import yet. I add that import beside the other JUnit asserts, in alphabetical order.

One subtlety is that `tapButton` reads `getNextStartedActivity`, which consumes the started intent. The first tap returns null because nothing was started. The second tap then returns the intent from the successful click, not a leftover. So both taps on the same page are sound.

For the changed-answer case I play pages one to six at score 0. On page seven I answer questions 43 to 49 at +2, then click option 1 of question 49. Question 49 is not in `REVERSED`, so option 1 scores 1-3 = -2. It counts toward chakra (49-1)%7 = 6, which is crown. Crown's sum is then six zeros plus -2, giving -2/7*25+50, about 42.857. Every other chakra's sum is six zeros plus +2, giving about 57.143. If the old +2 still counted, crown would come out near 57.143. If both answers counted, the sum would be 0 and crown would be 50. Either way the case fails, so it pins "counts once".

The three scale cases share a helper. It plays all seven pages at one score, checks that the last intent targets `Results`, and compares every chakra's `_perc` with the expected value. I pass the chakra name as the assertion message, so a failure says which chakra is wrong. I keep the -1 default and the 1e-4 tolerance the full run already uses. A missing extra then fails, and float division such as 2f/7 does not trip an exact comparison.

Nothing in the existing cases is loosened. The three current tests keep their assertions unchanged. I also extend the class header to say that fixed-score runs pin the ends and middle of the scale, and that every page must wait for its last answer, so the description still matches what the class checks.

@@ -2,12 +2,14 @@
  * Plays the seven quiz pages, seven questions each, by clicking answer views looked up by name,
  * and checks what each page hands to the next. Option o scores o-3, from -2 to +2, or 3-o for a
  * REVERSED question. Question q counts toward chakra (q-1)%7, so every page asks one question per
- * chakra, in the same order.
+ * chakra, in the same order. Whole runs at one fixed score pin the ends and the middle of the
+ * percentage scale, and every page, not only the first, must wait for its last answer.
  */
 package com.garvolix.chakrapersonalitytest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
 	private static Intent tapButton(Activity screen, int page) {
 		screen.findViewById(id(screen, BUTTONS[page - 1])).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Opens the page, answers its seven questions with the wanted score and taps its button. */
+	private static Intent playPage(Intent intent, int page, int wanted) {
+		Activity screen = open(page, intent);
+		for (int q = 7 * page - 6; q <= 7 * page; q++) {
+			answer(screen, q, option(q, wanted));
+		}
+		return tapButton(screen, page);
 	}
 
 	private static float score(int question, int option) {
@@ -63,6 +74,13 @@
 		return option - 3;
 	}
 
+	/** The option of the question that scores the wanted value, -2 to +2. */
+	private static int option(int question, int wanted) {
+		// Inverts score: option 1 scores -2 on a plain question, which needs option wanted+3, and
+		// +2 on a reversed one, which needs option 3-wanted.
+		return score(question, 1) < 0 ? wanted + 3 : 3 - wanted;
+	}
+
 	@Test
 	public void answeredPageHandsItsScoresToTheNextPage() {
 		Activity quiz = open(1, new Intent());
@@ -80,6 +98,30 @@
 			assertEquals(score(q, q % 5 + 1), extras.getFloat(CHAKRAS[q - 1] + "1", 99), 0);
 		}
 		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void everyPageWaitsForItsMissingAnswer() {
+		Intent intent = new Intent();
+		for (int page = 1; page <= 7; page++) {
+			// Page p leaves out question 8p-7, its p-th, so the gap moves across all seven chakras:
+			// question 1 on page 1, question 9 on page 2, up to question 49 on page 7.
+			int missing = 8 * page - 7;
+			Activity screen = open(page, intent);
+			for (int q = 7 * page - 6; q <= 7 * page; q++) {
+				if (q != missing) {
+					answer(screen, q, option(q, 0));
+				}
+			}
+			assertNull(tapButton(screen, page));
+			assertFalse(screen.isFinishing());
+
+			answer(screen, missing, option(missing, 0));
+			intent = tapButton(screen, page);
+			assertNotNull(intent);
+			assertTrue(screen.isFinishing());
+		}
+		assertEquals(Results.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -100,6 +142,26 @@
 		assertEquals(-2, extras.getFloat("root1"), 0);
 		assertEquals(2, extras.getFloat("sacral1"), 0);
 		assertEquals(-1, extras.getFloat("crown1"), 0);
+	}
+
+	@Test
+	public void changedAnswerOnTheLastPageCountsOnce() {
+		Intent intent = new Intent();
+		for (int page = 1; page <= 6; page++) {
+			intent = playPage(intent, page, 0);
+		}
+		Activity last = open(7, intent);
+		for (int q = 43; q <= 49; q++) {
+			answer(last, q, option(q, 2));
+		}
+		// Question 49 is plain and counts toward crown; option 1 replaces its +2 with -2.
+		answer(last, 49, 1);
+		Bundle extras = tapButton(last, 7).getExtras();
+		// crown: -2/7*25+50, about 42.857; every other chakra: 2/7*25+50, about 57.143.
+		assertEquals(-2f / 7 * 25 + 50, extras.getFloat("crown_perc", -1), 1e-4);
+		for (int c = 0; c < 6; c++) {
+			assertEquals(2f / 7 * 25 + 50, extras.getFloat(CHAKRAS[c] + "_perc", -1), 1e-4);
+		}
 	}
 
 	@Test
@@ -126,4 +188,33 @@
 			assertEquals(sums[c] / 7 * 25 + 50, intent.getExtras().getFloat(CHAKRAS[c] + "_perc", -1), 1e-4);
 		}
 	}
+
+	/** Plays all seven pages at one score and checks every chakra's percentage. */
+	private static void assertEveryPercentage(int wanted, float expected) {
+		Intent intent = new Intent();
+		for (int page = 1; page <= 7; page++) {
+			intent = playPage(intent, page, wanted);
+		}
+		assertEquals(Results.class.getName(), intent.getComponent().getClassName());
+		for (String chakra : CHAKRAS) {
+			assertEquals(chakra, expected, intent.getExtras().getFloat(chakra + "_perc", -1), 1e-4);
+		}
+	}
+
+	@Test
+	public void strongestAnswersEverywhereGiveAHundredPercent() {
+		// A sum of 14 per chakra gives 14/7*25+50 = 100.
+		assertEveryPercentage(2, 100);
+	}
+
+	@Test
+	public void neutralAnswersEverywhereGiveFiftyPercent() {
+		assertEveryPercentage(0, 50);
+	}
+
+	@Test
+	public void weakestAnswersEverywhereGiveZeroPercent() {
+		// A sum of -14 per chakra gives -14/7*25+50 = 0.
+		assertEveryPercentage(-2, 0);
+	}
 }
